Each of the 25 service endpoint addresses spells out the whole query by hand, from the `m=service` part through the `c=` and `a=` keys. Only the controller and action differ, yet they are buried in repeated text. A mistyped key or separator in one entry would compile and only show up as a failing request, and any change to the common query shape means touching every entry. Please have the query shape defined in one place, with each entry stating just its controller and action. Every resulting address must stay exactly the same, including letter case and existing spellings.

The endpoint table has 25 fields, from SoftwareUpdateUrl down to GoodsCancleReceivingUrl, and each one is HmmServiceUrl plus a literal that starts with `?m=service&c=`, carries a controller name, then `&a=`, then an action name. The only information that varies between entries is the controller and the action. Everything else is the service's calling convention, written out 25 times.

That repetition is what makes the table fragile. These are plain strings, so the compiler has no opinion about a missing ampersand or a `c` typed as something else. A slip in one entry would surface only when that one screen makes its request. It also makes the table slow to review, because the two words that matter sit in the middle of a long line that looks like its neighbours. If the convention ever gains a common parameter, all 25 lines have to be changed consistently.

I want the convention held by a single private static method, serviceEndpoint, which takes the controller and the action and returns HmmServiceUrl with the query attached. Each field then reads as a name and two short arguments. The fields themselves stay public, static, non-final Strings with the same names, because screens use them directly: the login screen, for instance, passes ShipperLoginUrl to requestPost, and others hand fields to background tasks. Keeping the method private means callers see no new way of getting an address.

The lighter option is a shared prefix string ending in `&c=`. It removes some of the text but leaves `&a=` embedded in every entry, so the separator can still be mistyped and the shape is still split between two places. The heavier option is an enum or a public lookup by controller and action. That would force every caller to change, or leave two parallel ways to name an endpoint, for no benefit to the requests being made. A small method fits between the two.

I also consider naming the controllers as constants, and decide against it. The table uses both `shipper` and `Shipper`: login, memberInfo, register, forget and mifinfo go to the lower-case form, while ownerList, receivingList and personageHead go to the capitalised one. Two constants differing only in the case of their value would invite someone to merge them. I do not know whether the server treats the two alike, so I have to assume it may not. Literal arguments keep the difference in plain sight, and the method's comment says the names are used exactly as given. The same care applies to odd spellings such as `mifinfo` and `cancleGoodsOwner`, which are part of what the server is asked for and must not be tidied.

Two entries show the equivalence. Today ShipperPersonalUrl is HmmServiceUrl followed by `?m=service&c=shipper&a=mifinfo`. With the method, serviceEndpoint("shipper", "mifinfo") joins `?m=service&c=`, `shipper`, `&a=` and `mifinfo`, which gives the same characters in the same order. GoodsCancleReceivingUrl today ends in `?m=service&c=Goods&a=cancleGoodsOwner`, and serviceEndpoint("Goods", "cancleGoodsOwner") ends the same way. No entry has a parameter beyond these three, so none needs special handling.

The end of the string matters as much as the start. The personal details screen builds its upload address as PersonageHeadUrl plus `&` plus its own parameters, and the two authentication screens do likewise with their fields. The method therefore has to finish on the action name with no trailing separator, as the literals do now. I add no URL encoding either: every controller and action is made of plain letters, so encoding would change nothing today and would only blur the promise that the names go in untouched.

Initialisation order is the one real subtlety. At present each field mentions HmmServiceUrl directly in its initializer, so Java rejects an entry placed above that field as an illegal forward reference. Since the table compiles, HmmServiceUrl must already be declared above all of these entries, and the method will read it after it has been set. But a read inside a method is not covered by that compiler check. A future entry placed too early would compile and produce an address starting with `null`. I accept that because new entries naturally join the existing table, and I record the rule in the method's comment so it is not a trap.

Timing is otherwise the same. The method runs while the class initialises, once per field, and each field holds a finished String afterwards. Assigning a new value to HmmServiceUrl later leaves these fields as they are, just as it does with the present concatenations. I am deliberately not making the addresses dynamic, since that is a different request and would alter what callers receive.

A test should compare all 25 fields with HmmServiceUrl plus the complete expected query written out as a literal, not assembled from parts, so that an error in the method cannot hide in the expectation. That covers the mixed case of the shipper controller, the unusual spellings and the absence of a trailing separator. Because the expectation begins with HmmServiceUrl, it is worth also asserting that HmmServiceUrl is not null and that no field begins with `null`, which guards the ordering rule.

@@ -38,54 +38,64 @@
      */
     public static String BaiduSeUrl = "https://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE;com.bx.hmm.shipper&callback=renderOption&output=json";//百度地图搜索地址
 
-    public static String SoftwareUpdateUrl = HmmServiceUrl + "?m=service&c=software&a=update";//系统更新
+    public static String SoftwareUpdateUrl = serviceEndpoint("software", "update");//系统更新
 
-    public static String ShipperLoginUrl = HmmServiceUrl + "?m=service&c=shipper&a=login";//货主登录请求地址
+    public static String ShipperLoginUrl = serviceEndpoint("shipper", "login");//货主登录请求地址
 
-    public static String ShipperInfoUrl = HmmServiceUrl + "?m=service&c=shipper&a=memberInfo";//获取会员信息
+    public static String ShipperInfoUrl = serviceEndpoint("shipper", "memberInfo");//获取会员信息
 
-    public static String ShipperRegisterUrl = HmmServiceUrl + "?m=service&c=shipper&a=register";//注册
+    public static String ShipperRegisterUrl = serviceEndpoint("shipper", "register");//注册
 
-    public static String ShipperSmsAuthCodeUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=smsAuthCode";//获取短信验证码
+    public static String ShipperSmsAuthCodeUrl = serviceEndpoint("BaseInfo", "smsAuthCode");//获取短信验证码
 
-    public static String ShipperForgetUrl = HmmServiceUrl + "?m=service&c=shipper&a=forget";//忘记密码
+    public static String ShipperForgetUrl = serviceEndpoint("shipper", "forget");//忘记密码
 
-    public static String ShipperPersonalUrl = HmmServiceUrl + "?m=service&c=shipper&a=mifinfo";//完善个人信息
+    public static String ShipperPersonalUrl = serviceEndpoint("shipper", "mifinfo");//完善个人信息
 
-    public static String VehicleLengthUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=vehicleLengthList";//获取车长列表
+    public static String VehicleLengthUrl = serviceEndpoint("BaseInfo", "vehicleLengthList");//获取车长列表
 
-    public static String VehicleWeightUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=vehicleWeightList";//获取载重列表
+    public static String VehicleWeightUrl = serviceEndpoint("BaseInfo", "vehicleWeightList");//获取载重列表
 
-    public static String VehicleCategoryUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=vehicleCategoryList";//获取车型列表
+    public static String VehicleCategoryUrl = serviceEndpoint("BaseInfo", "vehicleCategoryList");//获取车型列表
 
-    public static String GoodsCategoryUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=goodsCategoryList";//获取货品列表
+    public static String GoodsCategoryUrl = serviceEndpoint("BaseInfo", "goodsCategoryList");//获取货品列表
 
-    public static String DeliveryGoodsUrl = HmmServiceUrl + "?m=service&c=Goods&a=delivery";//发布货源
+    public static String DeliveryGoodsUrl = serviceEndpoint("Goods", "delivery");//发布货源
 
-    public static String GoodsListUrl = HmmServiceUrl + "?m=service&c=Goods&a=goodsList";//获取货品列表
+    public static String GoodsListUrl = serviceEndpoint("Goods", "goodsList");//获取货品列表
 
-    public static String OrderListUrl = HmmServiceUrl + "?m=service&c=Goods&a=orderList";//获取订单列表
+    public static String OrderListUrl = serviceEndpoint("Goods", "orderList");//获取订单列表
 
-    public static String MessageListUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=messageList";//获取消息
+    public static String MessageListUrl = serviceEndpoint("BaseInfo", "messageList");//获取消息
 
-    public static String HistoryOrderListUrl = HmmServiceUrl + "?m=service&c=Goods&a=historyOrderList";//获取货品的历史列表
+    public static String HistoryOrderListUrl = serviceEndpoint("Goods", "historyOrderList");//获取货品的历史列表
 
-    public static String OwnerListUrl = HmmServiceUrl + "?m=service&c=Shipper&a=ownerList";//获取车主列表
+    public static String OwnerListUrl = serviceEndpoint("Shipper", "ownerList");//获取车主列表
 
-    public static String ReceivingListUrl = HmmServiceUrl + "?m=service&c=Shipper&a=receivingList";//获取接货单列表
+    public static String ReceivingListUrl = serviceEndpoint("Shipper", "receivingList");//获取接货单列表
 
-    public static String PersonageHeadUrl = HmmServiceUrl + "?m=service&c=Shipper&a=personageHead";//更新个人头像
+    public static String PersonageHeadUrl = serviceEndpoint("Shipper", "personageHead");//更新个人头像
 
-    public static String PersonageAuthUrl = HmmServiceUrl + "?m=service&c=ShipperAuth&a=personageAuth";//个人信息认证
+    public static String PersonageAuthUrl = serviceEndpoint("ShipperAuth", "personageAuth");//个人信息认证
 
-    public static String PersonageInfoUrl = HmmServiceUrl + "?m=service&c=ShipperAuth&a=personageInfo";//获取个人信息
+    public static String PersonageInfoUrl = serviceEndpoint("ShipperAuth", "personageInfo");//获取个人信息
 
-    public static String CompanyAuthUrl = HmmServiceUrl + "?m=service&c=ShipperAuth&a=companyAuth";//公司信息认证
+    public static String CompanyAuthUrl = serviceEndpoint("ShipperAuth", "companyAuth");//公司信息认证
 
-    public static String CompanyInfoUrl = HmmServiceUrl + "?m=service&c=ShipperAuth&a=companyInfo";//获取公司信息
+    public static String CompanyInfoUrl = serviceEndpoint("ShipperAuth", "companyInfo");//获取公司信息
 
-    public static String OnlineServiceUrl = HmmServiceUrl + "?m=service&c=BaseInfo&a=onlineServiceList";//获取在线客服列表
+    public static String OnlineServiceUrl = serviceEndpoint("BaseInfo", "onlineServiceList");//获取在线客服列表
 
-    public static String GoodsCancleReceivingUrl = HmmServiceUrl + "?m=service&c=Goods&a=cancleGoodsOwner";//解除货品与车主的关系
+    public static String GoodsCancleReceivingUrl = serviceEndpoint("Goods", "cancleGoodsOwner");//解除货品与车主的关系
+
+    /**
+     * Builds the address of one service action. The controller and action names go into the query
+     * exactly as given, including their case: "shipper" and "Shipper" are both in use above.
+     * This method reads HmmServiceUrl, so every field initialized through it must be declared
+     * below HmmServiceUrl; the compiler does not check that order here.
+     */
+    private static String serviceEndpoint(String controller, String action) {
+        return HmmServiceUrl + "?m=service&c=" + controller + "&a=" + action;
+    }
 
 }
